The amount is put into the order string exactly as the caller passes it, usually a number turned straight into text. Values like "1.0E7", "12.5" or "0.30000000000000004" then reach the payment SDK, which wants plain yuan with two decimals. Such orders fail or carry the wrong fee. The fee should always be sent as plain two-decimal yuan.

`buildOrderInfo` copies `amount` unchanged into the `total_fee` field. One caller builds that string as `"" + activity.orderDetail.getOrder().getTotalAmount()`, so whatever the number type prints ends up in the order. If that is a double, large totals print in scientific notation, for example "1.0E7". Floating-point sums print their artifacts, for example "0.30000000000000004". Whole amounts print as "12.0" or "12". The SDK expects a plain decimal amount in yuan, precise to the fen. A value in scientific notation is not a valid fee, and one with more than two decimals probably gets refused. Either way the user cannot pay.

I want to normalise the value at the one point where it enters the order string, not at each caller. Both activities go through `pay` and then `buildOrderInfo`, so a small private `formatFee` helper fixes every path at once. `BigDecimal` is the right tool. It parses both plain and exponent notation, `setScale(2, RoundingMode.HALF_UP)` rounds to the fen, and `toPlainString()` never falls back to exponent form. Rounding with `String.format("%.2f")` on a double would pull binary rounding back in, and it depends on the locale's decimal separator. That could produce "12,50" on some devices.

Some inputs cannot be parsed. For those I keep today's behaviour and pass the text through unchanged, so the SDK refuses the order just as it does now instead of the app crashing in `pay` on the calling thread. This covers a `NumberFormatException` and a null amount, which still concatenates to "null" as before. I trim the text first so stray whitespace from callers does not stop the parse. A test should pin down that "1.0E7" gives "10000000.00", "12.5" gives "12.50", "0.30000000000000004" gives "0.30", "0.005" rounds up to "0.01", and "abc" stays "abc".

The rest of the order string keeps its fields and order. Only the value between the quotes after `total_fee=` changes, so the signature is still computed over exactly the string that gets sent.

@@ -12,6 +12,8 @@
 import com.telriro.luoxima.util.base64.RsaSigner;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
@@ -61,12 +63,27 @@
                 + "&out_trade_no=\"" + params[0] + "\""
                 + "&subject=\"球票\""
                 + "&body=\"足球赛事门票\""
-                + "&total_fee=\"" + amount + "\""
+                + "&total_fee=\"" + formatFee(amount) + "\""
                 + "&notify_url=\"" + params[1] + "\""
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\""
                 + "&it_b_pay=\"30m\"";
+    }
+
+    /**
+     * Fee in plain decimal yuan with exactly two places (half up), never in exponent form.
+     * Text that is not a number is returned as it is.
+     */
+    private static String formatFee(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
